The date and time format setting does not tell the user which format is currently in use. The list entries show the current moment in each pattern, but the setting row itself gives no hint of the chosen one, so the user has to open the dialog to find out. The previews are also built only once when the screen's view is created, so after coming back to the screen from help or the conversions menu they show an outdated time. The setting row should show the chosen format as a live example, update as soon as another entry is picked, and keep the previews current whenever the screen returns to the foreground.

Today the settings fragment prepares the date-time list in onCreateView. It looks up the ListPreference under DATUM_ZEIT_FORMAT, sets its entries to the output of datumZeitFormatEintraegeErstellen, which formats one captured timestamp with every pattern from R.array.datum_zeit_format, and sets the entry values to the raw patterns from the same array. The change listener only writes EIGENES_DATUM_ZEIT_FORMAT_GEWAEHLT as true and returns true. Nothing ever touches the summary of that preference, and nothing rebuilds the entries after the view exists.

That produces two gaps. First, the row shows whatever static summary the XML probably gives it, or none, so the stored pattern is invisible until the dialog opens. Second, the timestamp is taken once per view creation. onResume only clears the container padding; it does not refresh anything. If the user opens help or the conversions screen from the menu and returns a few minutes later, the fragment's view is usually kept, so the previews still show the earlier minute.

The natural source for the summary is the entry that belongs to the stored value. Entries and values come from the same array in the same order, so findIndexOfValue on the value gives the index of the matching formatted preview in getEntries. I prefer this over calling DatumZeit.longZuDatum again for the summary, because then the summary is by construction the same text the user sees highlighted in the dialog, taken at the same moment as the other entries. If findIndexOfValue returns a negative index, which happens when no value has been stored yet or the stored pattern is no longer in the array, I leave the summary alone, so whatever the XML defines keeps showing and I do not invent a text for that case. On Android, findIndexOfValue returns -1 for a null value, so a missing stored value needs no separate check.

For refreshing, I move the entry and value setup into one helper that also sets the summary, and call it both from onCreateView and from onResume. It is tempting to drop the call in onCreateView and rely on onResume alone, since onResume follows immediately on first display. But the preference framework can restore an open list dialog during state restoration, before onResume runs, and ListPreference refuses to build its dialog when entries are missing. So onCreateView keeps setting them, and onResume sets them again with a fresh timestamp. On the first display this means the entries are built twice within a moment, which costs only a handful of formatting calls.

The lookup with its cast also moves into a small helper, so onCreateView and onResume find the preference the same way. The existing comment about the cast throwing when the XML does not hold a ListPreference under the key still applies, so it travels with the cast. In onResume I call the refresh outside the getView checks, because findPreference works on the preference screen loaded in onCreate, not on the view.

The listener needs care: when it runs, the new value is not yet stored, so getValue still returns the old pattern. The summary must therefore be computed from newValue, converted with String.valueOf because the listener receives an Object. The lambda uses the local listPreference, which is effectively final, and the flag write and the return of true stay as they are, so storing the pattern and marking it as chosen by the user behave exactly as before.

As an example, suppose the array holds a pattern such as dd.MM.yyyy HH:mm, it is the stored value, and the screen opens at 14:05 on 3 March 2024. Today the row shows only its static summary, while the dialog lists 03.03.2024 14:05 among the entries. With the new lines the row itself probably shows 03.03.2024 14:05, assuming longZuDatum formats the pattern in the usual way. If the user then visits help and returns at 14:12, today the dialog still lists 14:05; afterwards both the entries and the row show 14:12. Picking another entry updates the row immediately, without leaving the screen.

If the XML summary happens to be the %s placeholder, ListPreference would already fill in the entry text; setting an explicit summary that equals that entry gives the same visible result, so this case is harmless. Other preferences, the stored pattern strings and the flag key are untouched, so readers such as the fertiliser screens that compare stored values against the constants in this class see nothing different, and the activity started with Prefs1Fragment as the fragment extra opens the same fragment as before.

The file's opening comment says the fragment fills the list with the current moment formatted in each pattern; it needs to mention the refresh on resume and the summary, and the onResume comment should say that it now also rebuilds the previews. A test should pin down three things: after creation the summary equals the entry at the index of the stored value; after a change to another pattern the summary equals that pattern's entry while the flag is true; and with no stored value the summary stays as the XML defines it.

@@ -3,8 +3,10 @@
  * screen as a single preference fragment. The activity shows no header list; callers open
  * Prefs1Fragment directly, and isValidFragment accepts only that class. The fragment stores the
  * default shared preferences in the static field, loads the preference XML and installs its own
- * toolbar. It fills the date-time list with the current moment formatted in each pattern, and
- * choosing any entry also sets a flag marking the format as picked by the user.
+ * toolbar. It fills the date-time list with the current moment formatted in each pattern, rebuilds
+ * these previews whenever the fragment resumes, and shows the preview of the chosen pattern as the
+ * summary of the list. Choosing any entry updates that summary and also sets a flag marking the
+ * format as picked by the user.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -161,25 +163,66 @@
 			// XML before the view is created.
 			bar.setTitle(getPreferenceScreen().getTitle());
 
-			// The cast and the calls below require the XML to hold a ListPreference under this
-			// key; otherwise this line throws.
-			ListPreference listPreference = (ListPreference) findPreference(
-					DATUM_ZEIT_FORMAT);
-			listPreference.setEntries(datumZeitFormatEintraegeErstellen());
-			// Entries and values come from the same array in the same order, so entry i shows the
-			// current time formatted with pattern i, and pattern i is the value stored.
-			listPreference.setEntryValues(
-					getResources().getStringArray(R.array.datum_zeit_format));
+			ListPreference listPreference = datumZeitFormatPreference();
+			// Entries are set here already, because a restored list dialog may be shown before
+			// onResume runs, and ListPreference cannot build its dialog without entries.
+			datumZeitFormatAktualisieren(listPreference);
 			listPreference.setOnPreferenceChangeListener(
 					(preference, newValue) -> {
 						SharedPreferences.Editor editor = sharedPref.edit();
 						editor.putBoolean(EIGENES_DATUM_ZEIT_FORMAT_GEWAEHLT,
 								true);
 						editor.apply();
+						// The new value is stored only after this listener returns true, so the
+						// summary is taken from newValue and not from getValue().
+						datumZeitFormatZusammenfassungSetzen(listPreference,
+								String.valueOf(newValue));
 						return true;
 					});
 
 			return v;
+		}
+
+		/**
+		 * Sucht das ListPreference für das Format von Datum und Uhrzeit
+		 *
+		 * @return ListPreference unter DATUM_ZEIT_FORMAT
+		 */
+		private ListPreference datumZeitFormatPreference() {
+			// The cast and the calls on the result require the XML to hold a ListPreference under
+			// this key; otherwise this line throws.
+			return (ListPreference) findPreference(DATUM_ZEIT_FORMAT);
+		}
+
+		/**
+		 * Füllt das ListPreference mit aktuellen Beispielen und zeigt das gewählte Format als
+		 * Zusammenfassung an
+		 *
+		 * @param aListPreference ListPreference für das Format von Datum und Uhrzeit
+		 */
+		private void datumZeitFormatAktualisieren(ListPreference aListPreference) {
+			aListPreference.setEntries(datumZeitFormatEintraegeErstellen());
+			// Entries and values come from the same array in the same order, so entry i shows the
+			// current time formatted with pattern i, and pattern i is the value stored.
+			aListPreference.setEntryValues(
+					getResources().getStringArray(R.array.datum_zeit_format));
+			datumZeitFormatZusammenfassungSetzen(aListPreference,
+					aListPreference.getValue());
+		}
+
+		/**
+		 * Zeigt das Beispiel des übergebenen Formats als Zusammenfassung an
+		 *
+		 * @param aListPreference ListPreference für das Format von Datum und Uhrzeit
+		 * @param aFormat         gewähltes Format
+		 */
+		private void datumZeitFormatZusammenfassungSetzen(
+				ListPreference aListPreference, String aFormat) {
+			// An unknown or missing value gives -1; the summary from the XML then stays.
+			int index = aListPreference.findIndexOfValue(aFormat);
+			if (index >= 0) {
+				aListPreference.setSummary(aListPreference.getEntries()[index]);
+			}
 		}
 
 		/**
@@ -209,6 +252,9 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Rebuilds the previews with the current moment, so they do not show the time at
+			// which the view was created, and refreshes the summary with them.
+			datumZeitFormatAktualisieren(datumZeitFormatPreference());
 			// Clears the padding of the container that holds the fragment view, so the inflated
 			// layout with its toolbar reaches the edges; both null checks skip this when the view
 			// is not yet attached.
